Deleting the account gives the calling screen no way to learn what happened. Whether the server accepts the deletion, refuses it, or the request fails, only a toast appears, so a screen such as the music activity cannot refresh its login state, leave a members-only view, or re-enable a button. A response that cannot be read (no JSON, or no status or msg) is also dropped with no message at all. Callers should be able to receive the outcome of a confirmed deletion, existing callers should keep working unchanged, and an unreadable response should show the same error message as a network failure.

Today del reads the stored token and name, returns quietly if either is missing or "0", and otherwise shows a warning dialog. Its confirm button builds the signed map and calls delHttp, which posts the form and handles the answer inside an anonymous OkHttp Callback. Every outcome other than an unreadable response ends in a toast: the network failure text in onFailure, or the server's msg in onResponse. On status "1" the stored keytoken and keyname are also overwritten with null. Nothing flows back to the code that called del. It returns as soon as the dialog is shown, and delHttp returns void as soon as the call is enqueued.

This means the screen that started the deletion has to guess. After a successful deletion the preferences are cleared, but the activity keeps showing whatever it showed before and cannot tell a refusal from a success without polling preferences. This is the gap I want to close. The outcome should reach the caller at the moment it is known, on the thread where the caller can safely touch its views.

There is a second, smaller gap on the same path. The catch at the end of onResponse resets isNetting, and its comment says plainly that no toast is shown. If the server answers with an HTML error page, an empty body, or JSON without status or msg, the user taps "注销删除" and sees nothing happen. From the user's point of view that is the same as a network failure, and it should look like one.

I will add a small public listener interface nested in the class, with three outcomes that match the branches the code already has. onDeleted(msg) covers status "1". onRefused(msg) covers any other status, where the stored login stays as it was. onError() covers onFailure and an unreadable response. Callers must implement it by name, so it has to be public. I am not adding an outcome for cancelling the dialog, for a missing login, or for a confirm dropped because isNetting is still set. None of these sends anything, and the interface's doc comment will say that nothing is reported in those cases.

The existing entry points stay. del(AppCompatActivity) becomes a one-line overload that calls del(context, null). The music activity and the account test call del with only the activity, so they compile and behave as before, apart from the new toast on unreadable responses. delHttp(Map) is public too, so it also stays as an overload that forwards a null listener. The real work moves to the two-argument forms.

The most tempting way to do this, given the file, would be another static field next to context. I am deliberately not doing that. The static context already means a second del call swaps the activity that a pending request's callbacks will use. For a listener that would be worse: a second screen calling del while the first request is pending would receive the first request's result. So the listener is a final parameter. The onClick handler captures it, passes it into delHttp, and the anonymous Callback captures it from there. Each request carries its own listener, and the dropped-confirm path never reaches delHttp, so it cannot disturb the pending one.

Every listener call happens inside a runOnUiThread runnable, after the matching ToastUtils.show. In the success runnable the call comes after the existing try/catch around the two WriteSP calls, so by the time onDeleted runs the preference writes have at least been attempted and the caller can read the cleared login. In the else branch onRefused follows the toast in the same runnable. I keep the null checks at each call site instead of wrapping the listener in a no-op object. That keeps the change visible where it happens and matches the plain style of the file.

For the error path I am adding a private static helper, reportError(listener). It posts one runnable that shows "加载失败，请检查网络后重试" and then calls onError. It swallows any exception from posting, for example a null context, just as the catch in onFailure does now. onFailure becomes just isNetting = false followed by reportError(listener). The current onFailure posts a runnable that itself calls runOnUiThread again before showing the toast. Since I am replacing that body with the shared helper anyway, the double hop disappears. The toast text and the thread it appears on do not change. The catch at the end of onResponse also calls reportError(listener) after resetting the flag, and its comment is rewritten because "no toast is shown" would now be false.

I need to check that no request can report twice. In onResponse everything that can throw happens before any runnable carrying a listener call is posted: reading the body, new JSONObject, getString("status"), and getString("msg") in either branch. After the post, the only statement left in the try is isNetting = false, which cannot throw. The listener calls themselves run later on the UI thread, outside this try. So the catch fires only when no outcome has been posted yet, and each confirmed request produces exactly one of onDeleted, onRefused or onError.

Two examples. Suppose the server answers {"status":"1","msg":"ok"}. Today the user sees "ok", both preferences are written as null, and the caller learns nothing. With the new lines the same happens, and then onDeleted("ok") runs on the UI thread. Now suppose the body is "<html>502</html>". Today new JSONObject throws, the catch resets isNetting, and the screen stays silent. With the new lines the flag is still reset, then the network failure toast appears and onError() runs. If the body is {"status":"1"} with no msg, getString("msg") throws before any preference write, so the login stays and the user gets the error toast plus onError, not a false onDeleted.

Some comments depend on this and have to stay true. The header comment gets a sentence about the optional listener and about unreadable responses now showing the failure toast. The comment before the isNetting check says a dropped confirm does not tell the listener. The status "1" comment mentions onDeleted. The else comment mentions onRefused. The comment on the static context field stays accurate, because the callbacks and reportError still go through URL_MEMB.context.

A test should pin down several things. del(screen) with no listener still works and shows the same toasts. With a listener, a mocked status "1" response calls onDeleted with the msg only after keytoken and keyname read back as cleared. A status "0" response calls onRefused and leaves both preferences untouched. A non-JSON body and a connection failure each show the failure toast, call onError exactly once, and leave isNetting false. A second confirm while the first is pending reaches neither listener.

The posted form, the signed fields, the endpoint and the from value are not touched. Neither is the timing of isNetting being cleared. It is still reset on the worker thread once the runnables are posted, not after they run.

@@ -1,11 +1,15 @@
 /*
  * Deletes the logged-in account. del stores the activity in a static field and does nothing unless
+ * a token and name are stored. An optional OnDelListener passed to del receives the outcome of a
+ * confirmed request on the UI thread; it travels with that request and is never stored statically.
+ * The rest of this comment describes the request itself: del does nothing unless
  * a token and name are stored. Otherwise it shows a warning dialog whose confirm button builds a
  * signed parameter map and hands it to delHttp. delHttp posts the map as a form to an endpoint
  * under Common.str_urlblog. On OkHttp's callback thread it sends toasts and preference writes back
- * to the UI thread through the stored activity. The static isNetting flag drops a second request
- * while one is pending; it is cleared in both onFailure and onResponse, including their catch
- * branches.
+ * to the UI thread through the stored activity. A failed request and a response that cannot be
+ * read both show the same network failure toast. The static isNetting flag drops a second request
+ * while one is pending; it is cleared in both onFailure and onResponse, including the catch
+ * branch of onResponse.
  */
 package me.melnevik.enge.sdkwrap;
 
@@ -35,12 +39,44 @@
 public class URL_MEMB {
 
     /**
+     * Receives the outcome of a deletion request started by del. Every method runs on the UI
+     * thread, right after the toast for the same outcome has been requested. Nothing is reported
+     * when no login is stored, when the dialog is cancelled, or when a confirm is dropped because a
+     * request is still pending. Each confirmed request reports exactly one outcome.
+     */
+    public interface OnDelListener {
+        /**
+         * The server answered with status "1". Overwriting the stored token and name with null has
+         * been attempted before this is called.
+         */
+        void onDeleted(String msg);
+
+        /**
+         * The server answered with any other status. The stored login is left as it was.
+         */
+        void onRefused(String msg);
+
+        /**
+         * The request failed or its response could not be read. Nothing was changed.
+         */
+        void onError();
+    }
+
+    /**
      * Static, so delHttp's callbacks use the most recent activity passed to del for runOnUiThread
      * and preference writes.
      */
     static AppCompatActivity context;
 
     public static void del(final AppCompatActivity context) {
+        del(context, null);
+    }
+
+    /**
+     * Same as del(context), and reports the outcome of a confirmed request to listener, which may
+     * be null.
+     */
+    public static void del(final AppCompatActivity context, final OnDelListener listener) {
         URL_MEMB.context = context;
         String keytoken = Common.ReadSP(context, "keytoken", "keytokenv");
         String keyname = Common.ReadSP(URL_MEMB.context, "keyname", "keynamev");
@@ -75,14 +111,14 @@
                 String  tkt = Common.ReadSP(URL_MEMB.context, "keytoken", "keytokenv");
                 map.put("token", tkt);
 
-                // Checked after the map is built. A confirm while a request is pending is dropped,
-                // and the flag set next is cleared by delHttp's callbacks.
+                // Checked after the map is built. A confirm while a request is pending is dropped
+                // without telling listener, and the flag set next is cleared by delHttp's callbacks.
                 if(isNetting)
                 {
                     return;
                 }
                 isNetting = true;
-                delHttp(map);
+                delHttp(map, listener);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -96,6 +132,14 @@
     public static boolean isNetting;
 
     public static void delHttp(Map<String, Object> map) {
+        delHttp(map, null);
+    }
+
+    /**
+     * Posts map as delHttp(map) does and reports the outcome to listener, which may be null. The
+     * listener travels with this request, so a later call cannot take over its result.
+     */
+    public static void delHttp(Map<String, Object> map, final OnDelListener listener) {
         String url = Common.str_urlblog + "delmember.php";
 
         OkHttpClient client = new OkHttpClient();
@@ -133,26 +177,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //做错误处理
-                try {
-                    isNetting = false;
-                    // The toast must run on the UI thread because this callback arrives on an
-                    // OkHttp worker thread.
-                    URL_MEMB.context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            URL_MEMB.context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show("加载失败，请检查网络后重试");
-                                }
-                            });
-                        }
-                    });
-                }
-                catch (Exception e1)
-                {
-                    isNetting = false;
-                }
+                isNetting = false;
+                // The toast and listener must run on the UI thread because this callback arrives
+                // on an OkHttp worker thread; reportError posts them there.
+                reportError(listener);
             }
 
             @Override
@@ -168,8 +196,9 @@
 
                     String status = jsonObject.getString("status");
 
-                    // Status "1" means the server accepted the deletion: its msg is shown, and the
-                    // stored token and name are overwritten with null.
+                    // Status "1" means the server accepted the deletion: its msg is shown, the
+                    // stored token and name are overwritten with null, and listener hears
+                    // onDeleted.
                     if (status.equals("1")) {
                         //用户申请注销
 
@@ -186,29 +215,60 @@
                                 {
 
                                 }
+                                if (listener != null) {
+                                    listener.onDeleted(val);
+                                }
                             }
                         });
                     } else {
-                        // Any other status shows the server's msg and leaves the stored login as
-                        // it was.
+                        // Any other status shows the server's msg, leaves the stored login as it
+                        // was, and listener hears onRefused.
                         final String val = jsonObject.getString("msg");
                         URL_MEMB.context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.show(val);
+                                if (listener != null) {
+                                    listener.onRefused(val);
+                                }
                             }
                         });
                     }
                     // Reached once the UI-thread tasks are posted, not after they have run.
                     isNetting = false;
                 } catch (Exception e) {
-                    // A JSON error, such as a missing status or msg, lands here: the flag is reset
-                    // but no toast is shown.
+                    // A JSON error, such as a body that is not JSON or a missing status or msg,
+                    // lands here before any outcome is posted: the flag is reset, and the network
+                    // failure toast and onError are reported instead.
                     isNetting = false;
+                    reportError(listener);
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the network failure toast and tells listener, if any, on the UI thread. Used both when
+     * the request fails and when its response cannot be read. An exception while posting, such as
+     * a missing activity, is swallowed.
+     */
+    private static void reportError(final OnDelListener listener) {
+        try {
+            URL_MEMB.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show("加载失败，请检查网络后重试");
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
 }
